Fetching the first page of history for a single media mode currently empties the cache for the other mode as well. After a non-forced first page under Shows, the cached movies are gone, and `topItemsByCount` under Movies returns nothing until movies are fetched again. The reverse happens to episodes after a Movies fetch.

A first page should refresh only the cached items its own mode covers and leave the rest in place. A first page under Media should still replace everything, later pages should still be appended, and the list that `fetchHistory` returns should not change.

The cache behind `localStore` is a single pool shared by all three media modes. `topItemsByCount` reads that pool and picks the relevant items by type: everything under Media, `EpisodeItem` under Shows and `MovieItem` under Movies. The read side therefore assumes that episodes and movies can sit side by side in the cache, whichever mode was fetched last.

The write side breaks that assumption. When `page == 1`, `fetchHistory` passes `mappedActivities` straight to `localStore.replaceActivities`, without looking at `filter.mediaMode`. Going by its name and the comment above the call, that method swaps the whole cached content for the given list. Under Media this is right, because the page speaks for both kinds of item. Under Shows the page should contain only episodes, so it says nothing about movies, yet the cached movies are dropped with the old episodes.

Suppose the cache holds episodes E1 and E2 and movies M1 and M2, and a first page under Shows brings E3 and E4. At present the cache ends up as E3 and E4. A call to `topItemsByCount` with limit 5 under Movies then filters out both and returns an empty list, although two movies were available a moment earlier. With the fix, the list handed to `replaceActivities` is E3, E4, M1, M2. The same call returns M1 and M2, newest first, and the old episodes E1 and E2 are still gone, as a refresh of Shows should have it.

I keep `replaceActivities` and change only what goes into it: the fetched page plus the cached items that do not belong to the fetched mode. One alternative is to call `storeActivities` for single-mode first pages too, but then outdated episodes would never leave the cache after a Shows refresh. Another is a separate cache per mode, which means changing `ActivityCache` and probably the way it is stored, and Media would then have to merge several caches. Building the right list in the repository needs nothing beyond `getActivities` and `replaceActivities`, which the class already calls.

Deciding which cached items to keep is exactly the opposite of the selection in `topItemsByCount`. If the two rules were written separately, they could drift apart, and an item could then be kept by one and ignored by the other. I therefore move the `when` over `MediaMode` into one private function, `belongsTo`, which the read side uses with `filter` and the write side with `filterNot`. The three branches keep their conditions, so `topItemsByCount` selects the same items from the same cache content as it does now.

Media needs a little care. Every item belongs to Media, so the kept part would come out empty anyway, but working that out would cost a pointless cache read. The new helper returns an empty list immediately for Media, and the first page under Media replaces the whole cache as before. Later pages still go to `storeActivities` unchanged, because appending never removed the other mode's items in the first place. An empty first page under Movies now clears the cached movies and leaves the episodes, where today it clears both.

The returned value is not affected. `fetchHistory` still sorts `mappedActivities` alone, so the kept items reach the cache but never the caller's page. In the cache they follow the fetched ones, which does not matter to `topItemsByCount`, since it sorts by `activityAt` before taking `limit` items. If anything else reads `ActivityCache` directly and relies on its order, that has to be checked. The constructor also stays as it is, which matters because `ActivityMapper` builds a definition from `HomeActivityRepository.class`.

Two consequences are acceptable. After a Shows refresh, Media can show fresh episodes next to movies from an earlier fetch. That is still better than showing no movies at all, and the next first page under Media corrects it. Reading the cache and then replacing it are also two separate steps, so a write from a concurrent fetch could be lost between them. Concurrent first pages already overwrite each other today, so I do not add locking here. The comments that describe the replacement must change too, because they would otherwise still say that all cached items are replaced.

A test should fill the cache with both kinds, fetch page 1 under Shows, and check that the old episodes are gone, the new ones are present and the movies remain. The mirrored case under Movies belongs next to it. A third case should check that page 1 under Media leaves nothing old behind, and a fourth that the list returned under Shows contains no cached movie.

@@ -1,8 +1,9 @@
 /*
  * Serves home activity items from a local cache or from a remote history page chosen by media
  * mode. Remote items get ratings attached, are written to the cache unless a refresh is forced,
- * and are returned newest first. Both methods sort by activityAt descending and wrap the result
- * with toStableList.
+ * and are returned newest first. A first page replaces only the cached items that its media mode
+ * covers, so the cache can hold episodes and movies from separate fetches. Both methods sort by
+ * activityAt descending and wrap the result with toStableList.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 
     /**
      * Media keeps every cached item, Shows only episodes and Movies only movies. For example,
-     * limit 3 over five movies under Movies returns the three most recent.
+     * limit 3 over five movies under Movies returns the three most recent. Media may combine
+     * items that were cached by separate Shows and Movies fetches.
      */
     suspend fun topItemsByCount(
         limit: Int,
@@ -28,18 +30,17 @@
     ): List<HomeActivityItem> {
         return toStableList(
             localStore.getActivities()
-                .filter { item ->
-                    when (mode) {
-                        MediaMode.Media -> true
-                        MediaMode.Shows -> item is HomeActivityItem.EpisodeItem
-                        MediaMode.Movies -> item is HomeActivityItem.MovieItem
-                    }
-                }
+                .filter { item -> belongsTo(item, mode) }
                 .sortedWith(compareByDescending { it.activityAt })
                 .take(limit)
         )
     }
 
+    /**
+     * Fetches one page under the media mode of [filter]. Unless [forceRefresh] is set, page 1
+     * also refreshes the cache for that mode: Shows leaves cached movies in place, Movies leaves
+     * cached episodes in place and Media replaces everything.
+     */
     suspend fun fetchHistory(
         page: Int,
         limit: Int,
@@ -69,13 +70,37 @@
             return toStableList(mappedActivities.sortedWith(compareByDescending { it.activityAt }))
         }
 
-        // The first page replaces the cached items, later pages are appended.
+        // The first page replaces the cached items of the fetched mode, later pages are appended.
+        // Cached items outside that mode are written back, as the page says nothing about them.
         if (page == 1) {
-            localStore.replaceActivities(mappedActivities)
+            localStore.replaceActivities(
+                mappedActivities + cachedItemsOutside(filter.mediaMode)
+            )
         } else {
             localStore.storeActivities(mappedActivities)
         }
 
         return toStableList(mappedActivities.sortedWith(compareByDescending { it.activityAt }))
     }
+
+    /**
+     * Returns the cached items that a first page fetched under [mode] must not remove. Media
+     * covers every item, so nothing is left to keep and the cache is not read.
+     */
+    private suspend fun cachedItemsOutside(mode: MediaMode): List<HomeActivityItem> {
+        if (mode == MediaMode.Media) {
+            return emptyList()
+        }
+        return localStore.getActivities()
+            .filterNot { item -> belongsTo(item, mode) }
+    }
+
+    // Shared by reading and replacing, so both agree on which items a mode covers.
+    private fun belongsTo(item: HomeActivityItem, mode: MediaMode): Boolean {
+        return when (mode) {
+            MediaMode.Media -> true
+            MediaMode.Shows -> item is HomeActivityItem.EpisodeItem
+            MediaMode.Movies -> item is HomeActivityItem.MovieItem
+        }
+    }
 }
